The status bar at the top of the launcher gives no diagnostic output at all. When the network icon, the weather line or the clock looks wrong, nothing shows which state or values actually reached the view. Nothing records which layout views are missing, whether a network update arrived before the views were inflated, or whether the weather entity had empty fields that are quietly rendered as the word "null". Add logging so these cases can be told apart from device logs. What the bar displays and how it behaves must stay exactly as it is today.

This view does three jobs. It inflates its own layout, it receives network state updates from the presenter, and it accepts weather and clock text from its parent title view. None of these paths leaves any trace. When the icon or the text looks wrong on a device, there is no way to tell from the logs whether the presenter sent the wrong state, whether the entity held empty values, or whether the layout lacked a view. I want each path to report what it received, while the rendered output stays the same.

The constructor has a real ordering hazard. The presenter is injected, then `attachView(this)` is called, and only after that does `initView()` look up the child views. If the presenter pushes a network state synchronously inside `attachView`, `updateNetworkState` runs while `networkIcon` is still null. In that case `updateNetworkState` should log a warning that names the state and says the views are not inflated yet. I am deliberately not turning this into a silent early return. That would change behaviour and hide the problem. The call proceeds as before, and the log line comes just before the failure it explains.

Injection can fail the same way. If `presenter` is still null after `getViewerComponent().inject(this)`, the next line throws, and the stack trace says nothing about injection. An error log at that point names the real cause. A debug line once `initView()` returns marks the view as fully constructed. The existing comments about ordering stay true, because the order of calls does not change.

In `initView` each `findViewById` result is cast and stored without a check. A layout that drops or renames one of the five ids gives a null field, and that only shows up later in an unrelated setter. After the lookups I log one warning when any of the five is null, and it lists all of them, so one line shows which id went missing.

For network updates the useful fact is the transition, not just the new value. I keep the last state in a new private field and log "previous -> new" together with the icon resource the state supplies. That output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every update in normal builds. The first update logs the previous state as null, which correctly means that nothing has been shown yet. The field is only assigned after logging, and it does not affect which drawable is set. A null `networkState` still throws a NullPointerException at `getIconRes()`, as it does today.

`showWeather` has a quiet display bug that only logging can expose without changing the output. The text is built as weather + " " + temperature. With weather "Sunny" and temperature "25°" that gives "Sunny 25°", both today and afterwards. But if the entity came back with no weather string, the user sees "null 25°" and nothing records why. I read the icon, weather and temperature into local `Object` variables. I use `Object` rather than a guessed concrete type, so the null checks compile whatever the getters return, and boxing keeps primitives printing the same. When any of the three is null, one warning lists all three values. The displayed string is then built from the same locals. Object plus " " is still string concatenation, so the result is identical character for character. For the null-weather case the label still shows "null 25°", but a warning now says weather=null, temperature=25°. The composed text is also logged at debug level behind `isLoggable`.

Order matters in `showWeather`. Today the three `ViewVisibility.show` calls run before the entity is touched, so a null entity makes the views visible and then throws at `getIcon()`. I keep that order. The only new thing in front of them is a warning when the entity itself is null, which reads nothing from it. The getters are read after the visibility calls, and the image load still receives `weatherEntity.getIcon()` exactly as before.

`refreshData` gets a single debug line before it delegates to `presenter.requestData()`. The title view calls it, and knowing when a refresh was asked for is the first thing needed when weather or network data seems stale. `setTime` is probably called often, since the title view feeds it formatted clock text. So the normal case logs only at verbose level behind `isLoggable`. A null or empty string logs a warning, because the Javadoc says the text is shown exactly as given, and an empty clock is almost certainly a caller bug. The text is still passed to `setText` unchanged.

For the logger I use `android.util.Log`, the platform facility. The file already imports from `android.util`, and it needs no new dependency. I import it once and add a `TAG` constant, "StateBarView", which is well under the length limit for tags passed to `isLoggable`. I considered routing messages through the presenter or a shared helper. But what is worth logging here is view state, such as inflated views, the last icon shown and the composed text, and only this class holds that state. None of the public methods change signature, so `inject(StateBarView)` and the calls to `showWeather`, `setTime` and `refreshData` compile and behave as they do now.

A test should pin down that the output is unchanged. `showWeather` with "Sunny" and "25°" should still set "Sunny 25°", and with a null weather it should still set "null 25°". It should also check that two successive `updateNetworkState` calls set the drawables for their own states, whatever the log level. Checking the log output itself is secondary, but a Robolectric shadow log could confirm the incomplete-data warning and the transition line.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
     private CImageView weatherIcon;
     private View dayWeatherLine;
 
+    private static final String TAG = "StateBarView";
+
+    /** The state last passed to updateNetworkState, kept only so transitions can be logged. */
+    private StatusBarModel.NetworkState lastNetworkState;
+
     /**
      * The viewer component's inject call in the constructor fills this field, and it is null until
      * then.
@@ -46,10 +52,14 @@
         // Injection must come first, because attachView on the next line dereferences the
         // presenter field.
         getViewerComponent().inject(this);
+        if (presenter == null) {
+            Log.e(TAG, "presenter was not injected, attachView will fail");
+        }
         presenter.attachView(this);
         // Child views are looked up only here, after attachView, so the view fields stay null
         // until this returns.
         initView();
+        Log.d(TAG, "created, presenter attached and views inflated");
     }
 
     private void initView() {
@@ -61,27 +71,55 @@
         weatherIcon = (CImageView) findViewById(R.id.main_title_weather_iv);
         dayWeatherLine = findViewById(R.id.main_day_weather_line_view);
         timeText = (TextView) findViewById(R.id.tv_main_time);
+        if (networkIcon == null || dayWeatherText == null || weatherIcon == null
+                || dayWeatherLine == null || timeText == null) {
+            Log.w(TAG, "layout is missing views: networkIcon=" + networkIcon
+                    + ", dayWeatherText=" + dayWeatherText + ", weatherIcon=" + weatherIcon
+                    + ", dayWeatherLine=" + dayWeatherLine + ", timeText=" + timeText);
+        }
     }
 
     @Override
     public void updateNetworkState(StatusBarModel.NetworkState networkState) {
         // Each state supplies its own drawable resource id, so the choice of icon comes from the
         // state object rather than from this view.
+        if (networkIcon == null) {
+            Log.w(TAG, "network state " + networkState + " arrived before the views were inflated");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "network state " + lastNetworkState + " -> " + networkState
+                    + ", icon res " + networkState.getIconRes());
+        }
+        lastNetworkState = networkState;
         networkIcon.setImageDrawable(ResourceUtils.getDrawable(getContext(), networkState.getIconRes()));
     }
 
     public void showWeather(WeatherEnEntity weatherEntity) {
+        if (weatherEntity == null) {
+            Log.w(TAG, "showWeather called without a weather entity");
+        }
         ViewVisibility.show(dayWeatherText);
         ViewVisibility.show(weatherIcon);
         ViewVisibility.show(dayWeatherLine);
+        Object icon = weatherEntity.getIcon();
+        Object weather = weatherEntity.getWeather();
+        Object temperature = weatherEntity.getTemperature();
+        if (icon == null || weather == null || temperature == null) {
+            // Missing values are still shown as-is, e.g. "null 25°", so record what came in.
+            Log.w(TAG, "incomplete weather data: icon=" + icon + ", weather=" + weather
+                    + ", temperature=" + temperature);
+        }
         ImageLoader.loadImage(weatherEntity.getIcon(), weatherIcon);
         // Weather and temperature are joined by one space, so "Sunny" and "25°" give "Sunny 25°".
-        String data = weatherEntity.getWeather() + " " + weatherEntity.getTemperature();
+        String data = weather + " " + temperature;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showWeather: " + data);
+        }
         dayWeatherText.setText(data);
     }
 
 
     public void refreshData() {
+        Log.d(TAG, "refreshData: requesting status bar data from presenter");
         presenter.requestData();
     }
 
@@ -89,6 +127,11 @@
      * The caller must pass text that is already formatted, because it is shown exactly as given.
      */
     public void setTime(String time) {
+        if (time == null || time.isEmpty()) {
+            Log.w(TAG, "setTime called with empty time text");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTime: " + time);
+        }
         timeText.setText(time);
     }
 }
